Dialogs built on MultiButtonDialog are resizable by default, but nothing in the class limits how small the user can make them. The window can be dragged down until its fields and buttons are cut off. A dialog should be able to ask that its window never becomes smaller than its content needs, or smaller than a fixed size it chooses, or both. A dialog that would open below its fixed size should open at that size, still centred if requested. Keeping to the content must not change the opening size. Dialogs that ask for nothing must behave as today.

The starting point is the `resizable` field, which is true unless someone calls `setResizable`. Every dialog therefore gets a window the user can drag in both directions. That is useful for growing a window, but the same permission lets the user shrink it. The class offers no middle ground: a dialog either accepts any size the platform tolerates, or gives up resizing altogether.

The need is concrete for dialogs with a wide button row. `PromptOverwriteDialog` adds at least four buttons, for overwrite, overwrite all, skip and skip all, and leaves plenty of text to lose at the edges. When such a window is dragged narrow, some of those choices are probably clipped. Turning resizing off would avoid that, but it would also take away the legitimate wish to enlarge the window.

SWT already has the right tool: `Shell.setMinimumSize` makes the platform refuse smaller sizes while the user drags. I prefer it to a resize listener that pushes the window back, because a listener reacts after the fact and tends to flicker. What is missing is a way for a dialog to express the limit through this base class, and a moment in the opening sequence when the limit can be computed sensibly.

I want two forms of limit, because they answer different situations. For a form of labels, fields and buttons, the natural limit is the space the content asks for, and nobody should have to guess pixels. For a dialog built around a table or a multi-line text, the preferred size can be tiny or meaningless, so the author needs to name a number. Hence `setShrinkable` for the first and `setMinimumSize` for the second, both feeding one private method, `applyMinimumSize`.

The defaults matter most for compatibility. `shrinkable` starts as true and both minimum dimensions start at 0, so for a dialog that sets nothing `applyMinimumSize` ends with a width and height of 0 and never touches the shell. The platform's own limit stays in force, as now. Making the content limit the default would be tempting, but it would alter windows whose authors never asked for it, so I keep it something a dialog chooses.

The place of the call in `open` is deliberate. It has to come after `createDialogButtons(shell)`, because before that there is no content to measure. It also has to come before the `centered` branch. `Shell.setMinimumSize` enlarges a shell that is currently smaller than the new minimum, and a position worked out from the older, smaller size would leave the window off centre. Both `PromptOverwriteDialog` and `RegisterDialog` ask to be centred, so this order is not an academic concern.

For the content limit I call `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)`, which for a shell yields the outer size, trim included. That is the same measure `Shell.setMinimumSize` and `Shell.getSize` use, so no conversion between client area and window size is needed. The explicit values are outer sizes too, and the comment on `setMinimumSize` says so, since an author could otherwise take them for the inner area.

There is one trap in the content limit. A sub class may have called `setSize` with less than its content prefers, for instance because a long list would otherwise make a huge window. Applying the preferred size as the minimum would then blow the window up and defeat the request. So I take the smaller of the preferred size and the current size, dimension by dimension. Forbidding the user to shrink below the content thus never changes the size the dialog opens with.

Take a dialog whose content needs 420 by 260 and which opens at exactly that size. Today the user can drag it down to something like 150 by 100, or wherever the platform stops. With `setShrinkable(false)`, the minimum of 420 and 420 is 420, and of 260 and 260 is 260, so the shell receives 420 by 260 as its minimum. It opens unchanged, can grow freely, and cannot be dragged below its opening size.

Now take the same content with a requested size of 300 by 200. The content limit becomes 300 by 200, and the window still opens at 300 by 200. If that dialog also calls `setMinimumSize(350, 150)`, the larger value wins in each dimension, giving 350 by 200. The window is then widened to 350 on opening, because a fixed minimum is a direct demand by the author. I add a sentence to the `setSize` comment so that this interaction does not surprise anyone.

I choose to have both setters only store their values. Acting on the shell straight away would mean dealing with a call made in a constructor, when the dialog's own window does not exist yet, and with a call made halfway through building the content, when a measurement would be wrong. Storing avoids both. Since the limit is applied after `dialogCreated()` has run, a sub class can still decide there, once all its widgets exist, and the comments name that as the last useful moment.

I do not make `applyMinimumSize` depend on `resizable`. The window trim can be set separately and may itself include the resize style, so the flag alone does not tell whether the user can resize. On a window that truly cannot be resized, the content limit has no visible effect, while a fixed minimum still guarantees the opening size, which is reasonable. Negative arguments are raised to 0, meaning no limit, so they cannot reach the shell as odd values.

One limitation I accept is a dialog whose packed content is larger than the screen. With the content limit on, the user could no longer shrink it to fit. Such a dialog already opens too large, and its author can request a smaller size, which the content limit then respects. Content that grows while the window is open is not followed either; the limit reflects the state at opening.

A test should open a small sub class and read `getShell().getMinimumSize()` from a runnable queued on the display, then close the dialog. It should pin four cases: nothing set leaves the platform minimum, the content limit equals the packed size, a smaller requested size is kept on opening, and a fixed minimum above the requested size enlarges the window. A fifth check with centring on would confirm that the position belongs to the enlarged window. The numbers should be chosen well above the platform's own minimum, so that it does not mask the result.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -83,6 +84,11 @@
   private String skinnerId = "dialog";
   // Resizable window
   private boolean resizable = true;
+  // Can the user make the window smaller than the space needed by its content
+  private boolean shrinkable = true;
+  // Smallest size of the window, trim included (0 when there is no limit)
+  private int minimumWidth = 0;
+  private int minimumHeight = 0;
 
   private boolean preventEsc = false;
   // Buttons
@@ -189,6 +195,10 @@
     // First create buttons bar, this will be done before creating the content
     createDialogButtons(shell);
 
+    // Limit how far the user can shrink the window. This is done before
+    // centering, since a shell smaller than its minimum size is enlarged
+    applyMinimumSize();
+
     // Should the dialog being centered?
     if (centered)
     {
@@ -220,6 +230,9 @@
    * the enclosing shell won't be done.
    * <p>
    * This method will call the SWT.shell one.
+   * <p>
+   * If the size is below the one given to <code>setMinimumSize</code>, the
+   * dialog is enlarged to that minimum when it opens.
    *
    * @param nWidth - Shell width size.
    * @param nHeight - Shell height size.
@@ -237,6 +250,26 @@
     {
       shell.setSize(nWidth, nHeight);
     }
+  }
+
+  /**
+   * Protected method allowing to specify the smallest size the user can give
+   * to the shell. The window trim is part of this size.
+   * <p>
+   * A dialog which would open with a smaller size is enlarged to this one.
+   * <p>
+   * WARNING : this method must be used before the dialog is displayed, at the
+   * latest in <code>dialogCreated()</code>.
+   *
+   * @param nWidth - Minimum shell width, 0 for no limit.
+   * @param nHeight - Minimum shell height, 0 for no limit.
+   */
+
+  protected final void setMinimumSize(final int nWidth, final int nHeight)
+  {
+    // Only store it, the shell receives it once its content is created
+    minimumWidth = Math.max(0, nWidth);
+    minimumHeight = Math.max(0, nHeight);
   }
 
   /**
@@ -350,6 +383,36 @@
 
     // Call subclass for doing special operation now
     dialogCreated();
+  }
+
+  /**
+   * Method which will give its minimum size to the shell.
+   * <p>
+   * The limit is the largest of the size given to <code>setMinimumSize</code>
+   * and, when the dialog is not shrinkable, the size needed by its content.
+   * Nothing is done if the dialog asked for no limit.
+   */
+  private void applyMinimumSize()
+  {
+    int width = minimumWidth;
+    int height = minimumHeight;
+
+    if (shrinkable == false)
+    {
+      // Space needed for showing the content and the buttons
+      Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+      // Size the dialog is about to be opened with
+      Point current = shell.getSize();
+      // Never enlarge a dialog for which a smaller size was requested
+      width = Math.max(width, Math.min(needed.x, current.x));
+      height = Math.max(height, Math.min(needed.y, current.y));
+    }
+
+    // Without any limit, keep the one of the platform
+    if (width > 0 || height > 0)
+    {
+      shell.setMinimumSize(width, height);
+    }
   }
 
   /**
@@ -517,6 +580,29 @@
     this.resizable = resizable;
   }
 
+  public final boolean isShrinkable()
+  {
+    return shrinkable;
+  }
+
+  /**
+   * Method which allows for choosing if the user can make the window smaller
+   * than the space needed by its content. This is allowed by default.
+   * <p>
+   * The size used for opening the dialog is not changed by this method. If this
+   * size is smaller than the content, it becomes the limit.
+   * <p>
+   * WARNING : this method must be used before the dialog is displayed, at the
+   * latest in <code>dialogCreated()</code>.
+   *
+   * @param shrinkable - False for keeping the window at least as large as its
+   *          content.
+   */
+  public final void setShrinkable(boolean shrinkable)
+  {
+    this.shrinkable = shrinkable;
+  }
+
   class VirtualButton
   {
     private int id;
